The theatre search always sends an empty date, so callers cannot ask for theatres showing on a particular day, such as tomorrow. Callers should be able to pass a date with the search, while existing searches keep sending exactly what they send today.

Today getTheaterList builds its form body with a local date set to the empty string, and that is always the first pair sent. The method has no way to receive a date, so every request carries "date=" with nothing after it, whatever the caller wants. The server field is clearly meant to be filled, and because the value is hard-wired, a screen that wants theatres for a chosen day would have to duplicate the whole request code.

I plan to add a date argument to the method that does the work, so the date travels in the existing "date" pair. I considered reading the date out of the params map, but that map is probably the request header set (the adapter passes Header.getHeaders(context)), and only "deviceid" is read from it. Putting a date there would blur what the map means. Instead, the current five-argument signature stays and delegates with an empty date. The adapter's call, getTheaterList(context, constraint.toString(), Header.getHeaders(context), latitude, longitude), still compiles and produces a byte-for-byte identical body.

A null date must not reach URLEncoder.encode, which would throw NullPointerException. So a null date is sent as an empty value, the same as the default. I leave the date format to the caller, because the server's expected format is not defined in this method, and I send the string as given. The javadoc gets a sentence about the date so that it stays accurate.

Examples: with the five-argument form and lat 12.9, lng 77.5, the body starts "date=&lat=12.9&lng=77.5" now and afterwards. Calling the new form with date "2024-05-01" gives a body starting "date=2024-05-01&lat=12.9", because URLEncoder leaves digits and "-" unchanged. Passing null gives "date=&lat=…" again. A test should check these three body prefixes by capturing the output of getQuery for each case.

@@ -37,11 +37,18 @@
 public class TheaterSearch {
 
     /**
+     * Searches without a date; the request carries an empty date as it always has.
+     */
+    public static List<C> getTheaterList(Context context, String query, Map<String, String> params, double lat, double lng) throws Exception {
+        return getTheaterList(context, query, params, lat, lng, "");
+    }
+
+    /**
      * Only MalformedURLException and IOException are caught, and each returns an empty list; any
      * other exception, including one from parsing the response, reaches the caller. Of params,
-     * only "deviceid" is read.
+     * only "deviceid" is read. The date is sent as given; a null date is sent as an empty value.
      */
-    public static List<C> getTheaterList(Context context, String query, Map<String, String> params, double lat, double lng) throws Exception {
+    public static List<C> getTheaterList(Context context, String query, Map<String, String> params, double lat, double lng, String date) throws Exception {
 
         List<C> CinemaList=new ArrayList<>();
 
@@ -70,8 +77,8 @@
 
             List<NameValuePair> params1 = new ArrayList<>();
 
-            String date = "";
-            params1.add(new BasicNameValuePair("date", date));
+            // A null date is sent as an empty value, the same as a search without a date.
+            params1.add(new BasicNameValuePair("date", date == null ? "" : date));
             // Coordinates are sent only if both are non-zero; for example, lat 12.9 with lng 0
             // sends lat and lng as empty values.
             if(lat != 0 && lng != 0){
